The list divider decoration only follows the layout manager's direction as it was when the decoration was created, and it always assumes items run top to bottom or left to right. If the orientation of the LinearLayoutManager changes afterwards, the dividers keep the old orientation. With reverseLayout, or a horizontal list in a right-to-left layout, the gap between the first two items comes out twice as thick and the far end of the list gets no divider at all. The decoration should follow the layout manager's current orientation and direction, so that every list gets exactly one divider between neighbouring items and one at each end.

The decoration does two jobs that have to agree. getItemOffsets reserves divider-thickness space next to each child, and onDraw paints the listDivider drawable into that space. For every adapter position except 0, the reserved side is hard-wired: the bottom for a vertical list, the right for a horizontal one. Position 0 also gets space on its top or left. Whether a list counts as vertical comes from the orientation field. The constructor sets it once from the LinearLayoutManager, and nothing updates it afterwards. The header comment even says that a later orientation change leaves the decoration using the old value.

The first weakness follows directly. Suppose the decoration is created while the manager is vertical, and the app later calls setOrientation to make it horizontal. orientation stays 1. getItemOffsets keeps reserving intrinsic height below each child, and onDraw keeps drawing full-width strips at each child's bottom edge across what is now a row of items. The decoration is wrong from that moment on, and the only fix today is to remove it and create a new one.

The second weakness is quieter but affects more lists. "After an item" is written in screen terms, below or to the right, but the leading divider keys on adapter position 0. With reverseLayout the manager probably places position 0 at the bottom and stacks later positions above it. Take a vertical reversed list with 100px items and a 2px divider. Position 0 reserves 2px above and 2px below. Position 1 sits above it and reserves 2px below, so its gap touches position 0's top gap. The boundary between them becomes a 4px band with two dividers drawn into it. Position 2 reserves nothing above itself, so the top end of the list has no divider, while the bottom end has one. A horizontal list under a right-to-left layout direction behaves the same way, because the linear manager probably resolves that case as reversed too.

What I want is one notion of direction that covers both the orientation and whether adapter order runs backwards on screen. The offsets and the painting should both follow that notion. The reserved side for positions after 0 flips when the list is reversed: above instead of below, left instead of right. Position 0 keeps space on both sides, because it is the item at the leading end either way. In onDraw, the divider for each child goes on its top or left edge when reversed. The extra divider for position 0 goes on the side facing away from the rest of the list.

For the reversed case, I compute direction as reverseLayout from the LinearLayoutManager. For a horizontal list only, I flip that value when ViewCompat.getLayoutDirection of the RecyclerView reports LAYOUT_DIRECTION_RTL. This matches how the linear manager probably resolves its own direction, and it still has to be checked against the support library version in use. The file already imports ViewCompat, so nothing new is needed for that. I keep this rule in a small static helper so the constructor and the refresh path use the same rule.

The harder question is when to re-read the manager. The obvious idea is to read it on every call to getItemOffsets. I rule that out. RecyclerView probably caches each child's decoration insets and asks for them again only when they are marked dirty. Simply changing the orientation may not dirty them, so fresh reads inside getItemOffsets would leave some children with insets computed for the old direction. It would also make onDraw unable to tell that anything changed.

Calling invalidateItemDecorations from inside getItemOffsets is also out. That runs during layout, and RecyclerView refuses decoration invalidation while it is computing a layout. So getItemOffsets keeps working from the stored fields, orientation and a new reversed flag. onDraw, which runs outside layout, re-reads the manager at the start of each pass. If either value differs from the stored one, it updates both fields and calls parent.invalidateItemDecorations(). That marks every child's insets dirty and requests a layout, so on the next pass getItemOffsets reserves space for the new direction on all children.

The cost is that the frame where the change is noticed is drawn with the new direction over insets reserved for the old one. That is a single transient frame, and it only happens on a direction change. I accept it in exchange for insets that are always consistent after the relayout. When nothing changes, the refresh is just a few field comparisons per draw and does no invalidation, so it cannot cause a layout loop.

The constructor stays compatible. It keeps the same signature and the same requirement that a LinearLayoutManager is already set. The only caller constructs it with the RecyclerView and adds it as an item decoration, and that still works. The constructor now sets reversed as well as orientation. Before the view is attached, its layout direction may not be resolved yet, so a horizontal right-to-left list could start out marked as not reversed. The first onDraw corrects that through the same refresh path.

If the layout manager is later replaced by something that is not a LinearLayoutManager, the refresh returns without changing anything, and the last known direction stays in use. That matches today's behaviour for that case. The existing null check on the layout manager in onDraw still guards the whole drawing pass.

In the drawing loops, I compute the translated top and bottom, or left and right, once per child. I drop the shared edge local, which no longer fits both cases. For a list that is not reversed, the results are unchanged. A child with decorated bottom 200 and translationY 0 still gets the divider from 198 to 200. Position 0 with decorated top 0 still gets its leading divider from 0 to 2. In the reversed vertical example, position 0's trailing divider fills its top gap. Its leading divider fills the bottom of its reserved space. Position 1's divider fills the gap above it, between it and position 2. Every boundary gets one 2px divider, and both ends of the list get one.

The horizontal branch mirrors this with translationX, left and right, and intrinsic width. Its existing quirk of fetching bounds through the layout manager rather than the RecyclerView stays as it is, because it gives the same rectangle and is outside this change. The header comment, the field comments, the getItemOffsets example comment and the per-branch drawing comments all describe a fixed screen side or a one-time orientation read, so I update each of them to describe the direction-aware behaviour.

A test should pin down several cases. A vertical reversed list with a 2px divider should give position 0 top 2 and bottom 2, and position 1 top 2 and bottom 0. An ordinary vertical list should keep top 2 and bottom 2 for position 0, and bottom 2 for position 1. A horizontal list with reverseLayout false under a right-to-left direction should reserve the left side for later items, and setting reverseLayout true there should bring back the right side. Switching orientation after construction and running a draw followed by a layout should give offsets for the new orientation on every child. On the drawing side, the test should check that no boundary in a reversed list receives two divider bounds.

@@ -1,10 +1,13 @@
 /*
  * Draws the theme's listDivider drawable between the items of a RecyclerView laid out by a
  * LinearLayoutManager, plus one before the first item. getItemOffsets reserves divider-thickness
- * space after each item and also before adapter position 0. onDraw paints the drawable into that
- * same space, clipped to the padding when the RecyclerView clips to padding. The orientation is
- * read once in the constructor, so a later change to the layout manager's orientation leaves the
- * decoration using the old value.
+ * space after each item and also before adapter position 0, where "after" follows the layout
+ * manager's direction: below or to the right normally, above or to the left when the layout is
+ * reversed (a horizontal list in a right-to-left layout counts as reversed unless reverseLayout
+ * flips it back). onDraw paints the drawable into that same space, clipped to the padding when the
+ * RecyclerView clips to padding. onDraw also re-reads the orientation and direction from the
+ * layout manager and, when they have changed, invalidates the item decorations so the reserved
+ * space follows on the next layout.
  */
 package com.melvitix.vpplus.widget.divider;
 
@@ -21,9 +24,16 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     /**
-     * 1 is LinearLayoutManager.VERTICAL; any other value is handled as horizontal.
+     * 1 is LinearLayoutManager.VERTICAL; any other value is handled as horizontal. Kept in step
+     * with the layout manager by onDraw.
      */
     private int orientation;
+    /**
+     * True when adapter positions run bottom to top (vertical) or right to left (horizontal), so
+     * the divider after an item sits above or to the left of it. Kept in step with the layout
+     * manager by onDraw.
+     */
+    private boolean reversed;
     /**
      * A scratch rectangle reused for each child in onDraw, so drawing allocates no new rectangles.
      */
@@ -36,15 +46,18 @@
         this.divider = typedArray.getDrawable(0);
         typedArray.recycle();
         // The cast needs a LinearLayoutManager already set on the RecyclerView when the decoration
-        // is created.
-        this.orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        // is created. The layout direction may not be resolved yet at this point; onDraw corrects
+        // it once the RecyclerView is drawn.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.orientation = layoutManager.getOrientation();
+        this.reversed = resolveReversed(recyclerView, layoutManager, this.orientation);
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For a vertical list with a 2px divider, position 0 gets 2px above and 2px below, and
-        // each later item gets only 2px below; a view without an adapter position reports -1 and
-        // takes the later-item case.
+        // each later item gets only 2px below, or only 2px above when the list is reversed; a view
+        // without an adapter position reports -1 and takes the later-item case.
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
             // the first item also gets a divider before it
@@ -54,7 +67,13 @@
                 outRect.set(this.divider.getIntrinsicWidth(), 0, this.divider.getIntrinsicWidth(), 0);
             }
         } else if (this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            if (this.reversed) {
+                outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            }
+        } else if (this.reversed) {
+            outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
@@ -63,13 +82,17 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null) {
+            if (syncDirection(parent)) {
+                // getItemOffsets reserved space for the old direction; have it run again for
+                // every child on the next layout.
+                parent.invalidateItemDecorations();
+            }
             int startIndex = 0;
             int end;
             int childCount;
             int index;
             int drawStart;
             int drawEnd;
-            int edge;
             if (this.orientation == 1) {
                 // save and restore bracket the clip so that it does not affect the rest of the
                 // RecyclerView's drawing.
@@ -92,21 +115,30 @@
                 for (; index < childCount; index++) {
                     View view = parent.getChildAt(index);
                     parent.getDecoratedBoundsWithMargins(view, this.bounds);
-                    // The decorated bottom includes offsets and margins, so it is the bottom of
-                    // the reserved gap, and adding translationY keeps the divider with an
-                    // animating child; for example, edge 200 with height 2 fills 198 to 200.
-                    edge = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(view));
-                    int edgeStart = edge - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(drawStart, edgeStart, drawEnd, edge);
+                    // The decorated bounds include offsets and margins, so their top and bottom
+                    // are the outer edges of the reserved gaps, and adding translationY keeps the
+                    // divider with an animating child; for example, bottom 200 with height 2
+                    // fills 198 to 200.
+                    int translation = Math.round(ViewCompat.getTranslationY(view));
+                    int top = this.bounds.top + translation;
+                    int bottom = this.bounds.bottom + translation;
+                    int height = this.divider.getIntrinsicHeight();
+                    // The divider after the item sits at its bottom, or at its top when reversed.
+                    if (this.reversed) {
+                        this.divider.setBounds(drawStart, top, drawEnd, top + height);
+                    } else {
+                        this.divider.setBounds(drawStart, bottom - height, drawEnd, bottom);
+                    }
                     this.divider.draw(canvas);
-                    // This keys on adapter position, so the leading divider is drawn only at the
-                    // top of the item that getItemOffsets reserved space above.
+                    // This keys on adapter position, so the leading divider is drawn only for the
+                    // item that getItemOffsets reserved space on both sides of, on the side that
+                    // faces away from the rest of the list.
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        // The decorated top of position 0 is the top of the gap reserved before
-                        // it, so this fills that gap's first divider-height pixels.
-                        int firstStart = bounds.top + Math.round(ViewCompat.getTranslationY(view));
-                        int firstEnd = firstStart + this.divider.getIntrinsicHeight();
-                        this.divider.setBounds(drawStart, firstStart, drawEnd, firstEnd);
+                        if (this.reversed) {
+                            this.divider.setBounds(drawStart, bottom - height, drawEnd, bottom);
+                        } else {
+                            this.divider.setBounds(drawStart, top, drawEnd, top + height);
+                        }
                         this.divider.draw(canvas);
                     }
                 }
@@ -132,15 +164,24 @@
                     View view = parent.getChildAt(index);
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(view, this.bounds);
                     // Same layout as the vertical branch, mirrored: the divider goes at the right
-                    // edge of each child, and the leading divider goes at the left of position 0.
-                    edge = this.bounds.right + Math.round(ViewCompat.getTranslationX(view));
-                    int edgeStart = edge - this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(edgeStart, drawStart, edge, drawEnd);
+                    // edge of each child (the left when reversed), and the leading divider goes at
+                    // the opposite edge of position 0.
+                    int translation = Math.round(ViewCompat.getTranslationX(view));
+                    int left = this.bounds.left + translation;
+                    int right = this.bounds.right + translation;
+                    int width = this.divider.getIntrinsicWidth();
+                    if (this.reversed) {
+                        this.divider.setBounds(left, drawStart, left + width, drawEnd);
+                    } else {
+                        this.divider.setBounds(right - width, drawStart, right, drawEnd);
+                    }
                     this.divider.draw(canvas);
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        int firstStart = bounds.left + Math.round(ViewCompat.getTranslationX(view));
-                        int firstEnd = firstStart + this.divider.getIntrinsicWidth();
-                        this.divider.setBounds(firstStart, drawStart, firstEnd, drawEnd);
+                        if (this.reversed) {
+                            this.divider.setBounds(right - width, drawStart, right, drawEnd);
+                        } else {
+                            this.divider.setBounds(left, drawStart, left + width, drawEnd);
+                        }
                         this.divider.draw(canvas);
                     }
                 }
@@ -148,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Re-reads the orientation and direction from the current layout manager and stores them.
+     * Returns true when they differ from the ones getItemOffsets has been reserving space for. A
+     * layout manager that is not a LinearLayoutManager leaves the last known direction in place.
+     */
+    private boolean syncDirection(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int newOrientation = linearLayoutManager.getOrientation();
+        boolean newReversed = resolveReversed(parent, linearLayoutManager, newOrientation);
+        if (newOrientation == this.orientation && newReversed == this.reversed) {
+            return false;
+        }
+        this.orientation = newOrientation;
+        this.reversed = newReversed;
+        return true;
+    }
+
+    /**
+     * A list is reversed when reverseLayout is set, except that a horizontal list in a
+     * right-to-left layout runs from the right, so there reverseLayout flips it back.
+     */
+    private static boolean resolveReversed(RecyclerView parent, LinearLayoutManager layoutManager, int orientation) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation != 1 && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
